The express interstitial wrapper can attribute SDK callbacks to the wrong ad. Its callbacks read whichever SDK ad the wrapper holds when they arrive, not the ad they came from. If a wrapper is loaded again, or destroyed while a request is still pending, a late result from the old ad can mark the wrapper loaded or fail the new request. It can also report success with an ad that never loaded, or with no ad at all. Click, close and exposure events can also reach the dialog of a different ad. Each callback should affect only its own request and its own dialog.

Today `loadInteractionAd` stores the new SDK ad in `mExpressInterstitialAd` and attaches an anonymous `ExpressInterstitialListener`. That listener never keeps hold of the ad it was attached to. `onADLoaded` sets `isAdLoaded = true` and calls `succeed(mExpressInterstitialAd)`, which reads the field at the moment the callback runs. `onAdFailed` and `onNoAd` call `fail` unconditionally. Click, close, exposure and exposure-failure all pass the wrapper-wide `adIdentity` to `CarrierForDialog.onAdStateChanged`. Every callback therefore acts on the wrapper's current state, whichever ad actually raised it.

That is only safe if a wrapper sees exactly one SDK ad in its life, and the code says otherwise. `onHulkAdLoad` clears `isAdLoaded` "so a flag left from an earlier ad cannot make this request look loaded", and the class describes itself as holding one SDK ad per load request. Repeated loads on one wrapper are expected. Each of them overwrites the field while the earlier ad may still be working inside the SDK with its listener attached. `onHulkAdDestroy` also nulls the field but leaves the old listener live.

Take two requests. Request one creates ad A, and before A answers, request two creates ad B. If A's `onADLoaded` arrives now, the present code sets `isAdLoaded` to true and calls `succeed` with B, which has not loaded. A later `show()` passes the `mExpressInterstitialAd == null || !isAdLoaded` check and hands `B::show` to the dialog host for an ad with no content. If A's `onNoAd` arrives instead, request two is failed with `NETWORK_NO_FILL` although B may fill moments later. After `onHulkAdDestroy` it is worse: a late `onADLoaded` sets the flag and calls `succeed(null)`.

The dialog routing has the same flaw. Suppose A is shown and gets identity 7, and then B is loaded and shown and gets identity 9. A late `onAdClose` from A now goes out as state changes for identity 9, so the host of B's dialog hears a close that belongs to A.

The fix I want ties each listener to the ad it was created for. Inside `loadInteractionAd` I create the ad into a final local, `requestAd`, assign it to the field, attach the listener to `requestAd` and call `requestAd.load()`. The anonymous class captures that local. The field assignment is what makes an ad "current", so the moment a new request builds its ad, every earlier ad becomes stale without any extra bookkeeping. A small helper, `isCurrentRequest(ad)`, returns true only when the ad is non-null and is the very instance in `mExpressInterstitialAd`. I compare with `==` because the question is identity, not equality.

Load outcomes use that check. `onADLoaded`, `onAdFailed` and `onNoAd` return early for a stale ad. For the current ad, `onADLoaded` now calls `succeed(requestAd)`, which is the same instance the field holds, so the normal path is unchanged. `onHulkAdSucceed` still stores the ad it receives, which is that same instance. In the destroy case the field is null, the helper returns false, and the late `succeed(null)` can no longer happen.

The interaction events need a different rule. Filtering them by "current request" would be wrong. A dialog that is still on screen must receive its close even after the wrapper loaded something new or was destroyed. The right question is whether this ad is the one behind `adIdentity`. So I add a field, `mShownExpressInterstitialAd`, that records which SDK ad the identity belongs to. A second helper, `dialogIdentityOf(ad)`, returns `adIdentity` for that ad and null for any other. Null is exactly what an ad passes today before it has been shown, so the dialog host gets no value it does not already receive. The base notifications (`notifyAdClicked`, `notifyAdDismissed`, `notifyAdDisplayed`) stay unconditional, as now. The wrapper is still the one whose ad was clicked or closed, and the task does not ask to change what the base wrapper hears.

In `show()` I capture the current ad into a local before building the `DialogAd`. The dialog and the recorded pairing then refer to the same instance. I set `mShownExpressInterstitialAd` in the same branch that assigns `adIdentity`, so the two are always updated together. When neither the tracked activity nor `mContext` is available, nothing is shown and both fields keep their old values. The existing comment says only that `adIdentity` keeps its value, so I extend it. The comment about the method reference also needs rewording, because the capture is now an explicit local.

`onHulkAdDestroy` keeps its present effect of nulling only `mExpressInterstitialAd`. I deliberately do not clear `mShownExpressInterstitialAd`. Clearing it would make a close from a still-visible dialog go out with a null identity after destroy. Today that close still carries the right identity, and I do not want to lose that. Its comment is extended to say that late load callbacks of the dropped ad are now ignored and why the shown ad is kept. The field comment on `adIdentity` also changes. It currently promises the identity is "passed with every later SDK event", which stops being true.

I considered a typed listener class that owns its own identity, with `show()` reaching into the current listener. That would move the whole callback body out of `loadInteractionAd` and restructure far more than the problem needs. Keying by instance with two fields keeps the listener where it is and changes only the lines that decide attribution. A map from ad to identity would remember every shown ad. One wrapper only ever shows one loaded ad at a time, so a single pairing is enough.

There is one limitation. If A is shown and then B is shown from the same wrapper, A's later events carry null instead of 7, because only the latest pairing is remembered. That is still an improvement on today's misrouting to 9, and it matches what an unshown ad sends. Another edge case: when `onHulkAdLoad` fails early for an empty placement id, or `loadInteractionAd` fails for a missing context, no new ad is created. The previous ad stays current, just as the previous `isAdLoaded` value stays untouched on the placement path today. Supersession happens exactly when a new SDK ad is built. Bidding and the crawler keep reading `mExpressInterstitialAd` through their lambdas, and that field still holds the same instances as before.

On the normal single-load path nothing changes: the ad is current, `onADLoaded` sets the flag and succeeds with that ad, and after `show()` its events carry the identity returned by `CarrierForDialog.show`. With the two-request sequence above, A's late `onADLoaded` now leaves `isAdLoaded` false and makes no `succeed` call, and B's own callback decides the outcome. A's late `onNoAd` no longer fails request two. After destroy, a late `onADLoaded` is ignored instead of succeeding with null. With A shown as 7 and B shown as 9, A's close is sent with null rather than 9, while B's close still carries 9.

A test should drive the listener of a first request after a second request has replaced it. It should assert that `isAdLoaded()` stays false, that neither succeed nor fail fires, and that the second request's own `onADLoaded` still succeeds with the second ad. A second test should destroy a wrapper with a pending request and then fire `onADLoaded`, checking that nothing is reported. A third should show an ad, load and show another, and check that only the shown ad's close carries the identity while the base close notification still fires for both.

@@ -119,10 +119,17 @@
     static class BaiduStaticExpressInterstitialAd extends BaseAdWrapper<ExpressInterstitialAd>{
         private ExpressInterstitialAd mExpressInterstitialAd;
         /**
-         * Identity returned by CarrierForDialog.show; it is null until the ad is shown and is
-         * passed with every later SDK event so the dialog host can match it.
+         * Identity returned by CarrierForDialog.show; it is null until an ad is shown. It belongs
+         * to mShownExpressInterstitialAd and is passed only with SDK events from that ad, so the
+         * dialog host never receives events from another ad under this identity.
          */
         private Integer adIdentity = null;
+        /**
+         * The SDK ad that was last handed to CarrierForDialog, or null before the first show. It
+         * outlives later loads and onHulkAdDestroy so that the shown dialog still receives the
+         * click, close and exposure events of its own ad.
+         */
+        private ExpressInterstitialAd mShownExpressInterstitialAd;
         /**
          * True only between onADLoaded and the next show() or new load; show() does nothing while
          * it is false.
@@ -214,27 +221,49 @@
             final Context context = mContext;
             // The tracked current activity is preferred. The weak reference may be missing or
             // cleared, in which case the stored context is used; if both are null, nothing is
-            // shown and adIdentity keeps its old value.
+            // shown and adIdentity and mShownExpressInterstitialAd keep their old values.
             WeakReference<Activity> activityReference = ActivityTracker.getInstance().getActivity();
             final Activity shownPageActivity = activityReference != null ? activityReference.get() : null;
-            // The method reference captures the current SDK ad now, so later changes to the field
-            // do not affect this dialog.
-            final CarrierForDialog.DialogAd dialogAd = mExpressInterstitialAd::show;
+            // The current SDK ad is captured now, so later changes to the field affect neither this
+            // dialog nor which ad its identity is paired with.
+            final ExpressInterstitialAd shownAd = mExpressInterstitialAd;
+            final CarrierForDialog.DialogAd dialogAd = shownAd::show;
 
             if (shownPageActivity != null) {
                 adIdentity = CarrierForDialog.show(shownPageActivity, dialogAd, mBaseAdParameter);
+                mShownExpressInterstitialAd = shownAd;
             } else if (context != null) {
                 adIdentity = CarrierForDialog.show(context, dialogAd, mBaseAdParameter);
+                mShownExpressInterstitialAd = shownAd;
             }
 
         }
 
         @Override
         public void onHulkAdDestroy() {
-            // Only drops the reference; afterwards bidding and the crawler get absent.
+            // Only drops the reference; afterwards bidding and the crawler get absent, and late
+            // load callbacks of the dropped ad are ignored because it is no longer the current
+            // request. mShownExpressInterstitialAd is kept so a dialog still on screen receives
+            // its close.
             if (mExpressInterstitialAd != null) {
                 mExpressInterstitialAd = null;
             }
+        }
+
+        /**
+         * Whether ad is the SDK ad of the latest request. Load outcomes from any other ad belong
+         * to a request that was replaced or destroyed and must not reach succeed or fail.
+         */
+        private boolean isCurrentRequest(ExpressInterstitialAd ad) {
+            return ad != null && ad == mExpressInterstitialAd;
+        }
+
+        /**
+         * The dialog identity for events from ad: adIdentity when ad is the one that was shown,
+         * otherwise null, the same value an ad that was never shown passes.
+         */
+        private Integer dialogIdentityOf(ExpressInterstitialAd ad) {
+            return ad != null && ad == mShownExpressInterstitialAd ? adIdentity : null;
         }
 
         @Override
@@ -254,19 +283,31 @@
             // no reference to an activity-scoped context.
             Context applicationContext = mContext.getApplicationContext();
 
-            mExpressInterstitialAd = new ExpressInterstitialAd(applicationContext, placementId);
-
-            mExpressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
+            // Each callback below is tied to requestAd, the ad this call creates, rather than to
+            // whatever the field holds when the callback arrives. Assigning the field makes
+            // requestAd the current request, so callbacks of any earlier ad become stale.
+            final ExpressInterstitialAd requestAd = new ExpressInterstitialAd(applicationContext, placementId);
+            mExpressInterstitialAd = requestAd;
+
+            requestAd.setLoadListener(new ExpressInterstitialListener() {
                 @Override
                 public void onADLoaded() {
+                    // A replaced or destroyed ad must neither mark this wrapper loaded nor
+                    // succeed with a different ad.
+                    if (!isCurrentRequest(requestAd)) {
+                        return;
+                    }
                     // The flag is set before succeed(), so any isAdLoaded() check made during
                     // success handling already returns true.
                     isAdLoaded = true;
-                    succeed(mExpressInterstitialAd);
+                    succeed(requestAd);
                 }
 
                 @Override
                 public void onAdFailed(int errCode, String message) {
+                    if (!isCurrentRequest(requestAd)) {
+                        return;
+                    }
                     AdError adError;
                     // An empty message yields the generic UNSPECIFIED error. Otherwise the SDK
                     // message is kept and the code is recorded as "bd:" plus errCode: errCode 3001
@@ -282,16 +323,16 @@
 
                 @Override
                 public void onAdClick() {
-                    // SDK events go first to the dialog host for the shown identity, then to the
-                    // base wrapper's notifications; an exposure failure reaches only the dialog
-                    // host.
-                    CarrierForDialog.onAdStateChanged(adIdentity, CarrierForDialog.AdStateChangedListener::onAdClick);
+                    // SDK events go first to the dialog host, under the shown identity only when
+                    // requestAd is the ad that was shown, then to the base wrapper's
+                    // notifications; an exposure failure reaches only the dialog host.
+                    CarrierForDialog.onAdStateChanged(dialogIdentityOf(requestAd), CarrierForDialog.AdStateChangedListener::onAdClick);
                     BaiduExpressInterstitialAd.BaiduStaticExpressInterstitialAd.this.notifyAdClicked();
                 }
 
                 @Override
                 public void onAdClose() {
-                    CarrierForDialog.onAdStateChanged(adIdentity, CarrierForDialog.AdStateChangedListener::onAdClose);
+                    CarrierForDialog.onAdStateChanged(dialogIdentityOf(requestAd), CarrierForDialog.AdStateChangedListener::onAdClose);
                     BaiduExpressInterstitialAd.BaiduStaticExpressInterstitialAd.this.notifyAdDismissed();
                 }
 
@@ -302,17 +343,20 @@
 
                 @Override
                 public void onADExposed() {
-                    CarrierForDialog.onAdStateChanged(adIdentity, CarrierForDialog.AdStateChangedListener::onADExposed);
+                    CarrierForDialog.onAdStateChanged(dialogIdentityOf(requestAd), CarrierForDialog.AdStateChangedListener::onADExposed);
                     BaiduExpressInterstitialAd.BaiduStaticExpressInterstitialAd.this.notifyAdDisplayed();
                 }
 
                 @Override
                 public void onADExposureFailed() {
-                    CarrierForDialog.onAdStateChanged(adIdentity, CarrierForDialog.AdStateChangedListener::onADExposureFailed);
+                    CarrierForDialog.onAdStateChanged(dialogIdentityOf(requestAd), CarrierForDialog.AdStateChangedListener::onADExposureFailed);
                 }
 
                 @Override
                 public void onNoAd(int errCode, String message) {
+                    if (!isCurrentRequest(requestAd)) {
+                        return;
+                    }
                     // No fill is always reported as NETWORK_NO_FILL; the SDK's code and message
                     // survive only in the formatted detail.
                     AdError adError = new AdError(AdErrorCode.NETWORK_NO_FILL.code, AdErrorCode.NETWORK_NO_FILL.message);
@@ -342,7 +386,7 @@
 
             // The listener is attached before load() so no callback from this request can be
             // missed.
-            mExpressInterstitialAd.load();
+            requestAd.load();
 
         }
 
